In the async forms of getFeaturePorts and getAuxiliaryPorts, an exception thrown by the caller's own onSuccess is treated as a bad reply, so the caller gets onFailure after onSuccess for the same request. Each request should end in exactly one of the two callbacks. onFailure should still report undecodable replies, while an exception from the caller's onSuccess should propagate out of the callback.

In both async methods the JSONObject callback does two jobs inside one try block: it rebuilds the port list from the "_ret_" array, then hands the result over with rsp.onSuccess(r). The catch takes any Exception and calls onFailure(e). The comment in the feature port version says that this catch exists for malformed replies, such as a missing _ret_ key. Because the hand-over sits inside the same try, the catch also covers whatever the caller's handler does with the list, which has nothing to do with decoding.

Take a reply of {"_ret_":[]} and a handler whose onSuccess throws IllegalStateException. Today the handler first receives an empty list through onSuccess. The exception then lands in the catch, and the handler is told through onFailure that the same request failed with that IllegalStateException. A caller that releases something or retries in onFailure does so for a call that worked. With the new lines the handler gets onSuccess once, and the exception leaves the JSONObject callback. For a reply of {}, getJSONArray throws a JSONException before any hand-over, so onFailure is called once, both now and afterwards.

The fix is to keep only the decoding under the try and deliver the result after it. The result object therefore has to be declared before the try so that it is still in scope afterwards, and the catch has to return once it has called onFailure. Without that return, a malformed reply would go on to onSuccess with a result whose list was never assigned, which would be the same double callback in reverse. I considered a flag recording that delivery had started, checked in the catch, but then the catch would have to swallow or rethrow the handler's exception, and the plain ordering says the same with less state.

One consequence is visible to callers: a handler that throws from onSuccess no longer sees its own exception in onFailure. It travels up to whatever invokes the JSONObject callback, probably the agent's reply handling. An exception thrown by the caller's onFailure on the malformed path already escapes the catch in the same way, so that code probably copes with it, but it is worth checking that a throwing handler does not stop later replies from being processed. Moving the call also relies on onSuccess declaring no checked exception. That is probably so, since the overriding method here declares none, and the compiler will settle it.

Tests should pin down the callback count for both methods. A handler that throws from onSuccess on a valid reply should see one onSuccess, no onFailure, and its exception coming out of the callback. A reply with no _ret_ key, and one where _ret_ is not an array, should each give one onFailure and no onSuccess. Decoding of the elements is untouched, null entries included, so a valid reply with a well-behaved handler still delivers the same list.

@@ -64,8 +64,8 @@
 		return rpcCall("getFeaturePorts", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject arg0) {
+				GetFeaturePortsResult r = new GetFeaturePortsResult();
 				try {
-					GetFeaturePortsResult r = new GetFeaturePortsResult();
 					// The outer proxy's agent is named explicitly because this code runs inside
 					// two nested anonymous classes.
 					r._ret_ = new ArrayList<Port>() { private static final long serialVersionUID = 1L; {
@@ -73,12 +73,16 @@
 						for ( int i = 0; i < arr.length(); i++ )
 							add(Port_Proxy.staticCast(ObjectProxy.decode(arr.isNull(i)?null:arr.getJSONObject(i), PortManager_Proxy.this.agent)));
 					}};
-					rsp.onSuccess(r);
 				} catch (Exception e) {
 					// A malformed reply, such as a missing _ret_ key or one that is not an array,
 					// is reported to the caller's onFailure.
 					onFailure(e);
+					return;
 				}
+				// Delivered outside the try, so that an exception thrown by the caller's own
+				// onSuccess is not mistaken for a malformed reply and followed by a call to
+				// onFailure for the same request.
+				rsp.onSuccess(r);
 			}
 			@Override
 			public void onFailure(Exception e) {
@@ -111,17 +115,21 @@
 		return rpcCall("getAuxiliaryPorts", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject arg0) {
+				GetAuxiliaryPortsResult r = new GetAuxiliaryPortsResult();
 				try {
-					GetAuxiliaryPortsResult r = new GetAuxiliaryPortsResult();
 					r._ret_ = new ArrayList<Port>() { private static final long serialVersionUID = 1L; {
 						JSONArray arr = arg0.getJSONArray("_ret_");
 						for ( int i = 0; i < arr.length(); i++ )
 							add(Port_Proxy.staticCast(ObjectProxy.decode(arr.isNull(i)?null:arr.getJSONObject(i), PortManager_Proxy.this.agent)));
 					}};
-					rsp.onSuccess(r);
 				} catch (Exception e) {
+					// Only decode errors end up here; the result is not delivered after them.
 					onFailure(e);
+					return;
 				}
+				// Outside the try for the same reason as in getFeaturePorts: the caller gets
+				// either onSuccess or onFailure, never both.
+				rsp.onSuccess(r);
 			}
 			@Override
 			public void onFailure(Exception e) {
